The movie list handler assumes every document is flat. Each field tag is applied to whatever bean was last created, wherever the tag sits. A list-level CinemaNum before the first Movie crashes the parse. One after a Movie silently overwrites that movie's value. A picture group that holds child elements keeps only the text from its last child onward.

Fields should come only from elements directly inside a Movie that is still open. Each field should carry the full text of its element, children included. Simple leaf values must come out exactly as they do today.

Right now the handler keeps one StringBuilder, sb. startElement clears it, characters appends to it, and endElement reads it. endElement then matches the closing tag's localName against nine field names and calls the matching setter on movie. Neither the parent of the element nor whether a Movie is open plays any part. movie is set at a Movie start tag and never reset, and the Movie end tag only appends it to movieList.

Two weaknesses follow from that. The first is position. The comment on TAG_CinemaNum says the value can be the total number of cinemas found, which reads like a list-level figure. Take a document of the form MovieList, CinemaNum 12, Movie. At the CinemaNum end tag movie is still null, so setCinemaNum throws a NullPointerException and the whole parse fails. If the same CinemaNum comes after the last Movie, movie still points at the bean already added to movieList. That movie's CinemaNum then changes from, say, "3" to "12" with no sign anything went wrong. The same applies to any field name that turns up deeper inside a Movie, for example inside a picture group. It overwrites the movie's own value for that field.

The second weakness is text. sb is cleared at every start tag, including the start tags of children. Take a group like MovieHeadlinePictures holding Picture a.jpg and Picture b.jpg, with no whitespace. At the group's end tag sb holds only what came after the second Picture start tag, so the group's value is "b.jpg". The first picture is lost. With indentation the value is "b.jpg" followed by the newline and spaces before the group's closing tag. The comments call both picture fields picture lists, so nested content there is quite plausible.

The fix is to make the handler aware of the element tree. I keep a stack of open element names so endElement can ask what the parent of the closing tag is. I also keep a stack of text buffers, one per open element, instead of clearing a single shared buffer. At a start tag the current buffer is set aside and the element gets a fresh one. At an end tag the element's finished text is read, the parent's buffer is restored, and the finished text is appended to it. That way every element's buffer holds all character data between its own start and end tags, children included.

The field chain then only fires when the element that just closed is a direct child of Movie and a Movie is open. I compute that once into a local, field. It is localName when the parent is Movie and movie is not null, and null otherwise. The nine conditions test field instead of localName. Because TAG_X.equals(null) is false, nothing in the chain runs for tags outside that position. The chain keeps its shape, its order and its at-most-one-setter property. The existing comment about repeated tags overwriting still holds, now for repeated direct children.

The Movie end tag appends the bean and then sets movie back to null. That closes the second half of the position problem. After a Movie ends there is no bean left for a stray CinemaNum to write into, and the field gate checks movie before anything runs. The append itself also checks that movie is not null. That only matters for odd documents, such as a Movie nested inside another Movie. There the inner end tag appends and clears, and the outer end tag then has nothing to append.

I keep the name sb, its package-private visibility and its role as "the current element's text". Only the way it is refreshed changes: a new builder per element instead of setLength(0). Something else in the package may touch that field, and nothing needs it renamed. characters stays exactly as it is, since appending to sb still means appending to the open element's text. The stacks are LinkedLists with addLast, removeLast and getLast. They come from java.util, which the file already uses, so the only new import is java.util.LinkedList.

I also considered a smaller fix. I could guard the chain with movie != null and clear movie at the Movie end tag. That stops the crash and the overwrite after a Movie. It does not stop a nested element with a field name from overwriting the movie's value, and it does nothing for the picture groups losing text. Another option is to join child texts with a chosen separator. That would put a new format into strings the Movie bean and its readers already treat in some way. Passing the element's whole character data through, untrimmed, drops nothing. It also leaves a plain-text group exactly as it is today.

For leaves nothing changes. Take Movie, then MovieID "1", then MovieName " Up ". The MovieName buffer is created at its start tag and gets " Up " from characters. At the end tag the value is " Up ", just as the old sb would have held, so setMovieName receives the same string. The parent is Movie and movie was created at the Movie start tag, so field is "MovieName" and the same setter runs. Values stay untrimmed strings. CinemaNum and ShowNum stay strings too.

For the picture example with no whitespace, the group's value becomes "a.jpgb.jpg" instead of "b.jpg". With the usual indentation, the whitespace between children becomes part of the value, so the entries are separated. The Picture elements themselves match no field, and their parent is the group, not Movie, so they never reach the chain.

The end of endElement needs care about order. I read sb before restoring the parent's buffer. I remove the closing element's own name from openElements before reading getLast, so getLast gives the parent and not the element itself. Both stacks are popped only if not empty. That keeps an end tag without a matching start, which a SAX parser should never deliver, from throwing.

startDocument already creates a new list per parse. It should now also put the rest of the state back to a clean start: movie null, both stacks empty, a fresh sb. A handler reused after a failed parse then does not carry open elements or a half-built movie into the next document. getMovieList and the list-per-parse behaviour stay as they are. A caller that builds a handler, parses and reads getMovieList gets the same beans for a flat document.

The comments need to match. The header currently says values are the raw text after the latest start tag and that the Movie end tag appends the bean. The first stops being true, and the second leaves out that the end tag now also closes the bean. The comment on movie says all setters write to it, which is now limited to direct children of an open Movie. The comment on sb describes the clear-and-append scheme, and the comment above the Movie end check describes the old reasoning. I rewrite each one to describe the new behaviour. TAG_MovieList stays declared even though the gate does not need it.

A test should pin these down. A flat document must give exactly the same field values as before, whitespace included. A CinemaNum before the first Movie must parse without an exception and must not show up on any movie. A CinemaNum after a Movie must leave that movie's value alone. A field name nested inside a picture group must not overwrite the movie's own field. A picture group with several children must get the text of all of them in document order. Two consecutive parses with the same handler must give independent lists.

@@ -1,8 +1,10 @@
 /*
  * Collects Movie beans for a list view. startDocument creates the list and notes the start time,
- * and each Movie start tag creates a bean. endElement copies the buffered text into the setter
- * named by the closing tag, and the Movie end tag appends the bean. Values are the raw text after
- * the latest start tag, so counts such as CinemaNum and ShowNum stay strings.
+ * and each Movie start tag creates a bean. endElement copies an element's text into the setter
+ * named by the closing tag, but only when that element is a direct child of an open Movie; the
+ * Movie end tag appends the bean and closes it. An element's text is all character data between
+ * its start and end tags, child elements included and untrimmed, so counts such as CinemaNum and
+ * ShowNum stay strings.
  */
 package com.garviDor.suzhou001.xml;
 
@@ -10,6 +12,7 @@
 import com.garviDor.suzhou001.bean.Movie;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -44,14 +47,28 @@
 	private long start_time;
 
 	/**
-	 * Replaced at each Movie start tag, and all field setters in endElement write to it.
+	 * Replaced at each Movie start tag and set back to null at its end tag, so the field setters in
+	 * endElement only ever write to a Movie that is still open.
 	 */
 	private Movie movie = null;
 	private List<Movie> movieList = null;
 
 	/**
-	 * Cleared in startElement and appended in characters, so at a leaf end tag it holds that
-	 * leaf's untrimmed text.
+	 * Names of the elements that are open, outermost first. endElement uses it to find the parent
+	 * of the closing tag, so a field is only taken from a direct child of Movie.
+	 */
+	private final LinkedList<String> openElements = new LinkedList<String>();
+
+	/**
+	 * Text buffers of the enclosing elements, outermost first, set aside while a child element is
+	 * open.
+	 */
+	private final LinkedList<StringBuilder> openBuffers = new LinkedList<StringBuilder>();
+
+	/**
+	 * Text of the element that is open now, appended in characters. Each start tag gets a fresh
+	 * buffer, and at the end tag the finished text is also appended to the parent's buffer, so an
+	 * element's text includes the text of its children.
 	 */
 	StringBuilder sb = new StringBuilder();
 
@@ -77,50 +94,65 @@
 
 		String value = sb.toString();
 
+		// Close this element: its text becomes part of the parent's text, and the parent's name
+		// decides whether the closing tag is a Movie field.
+		if (!openElements.isEmpty())
+		{
+			openElements.removeLast();
+		}
+		sb = openBuffers.isEmpty() ? new StringBuilder() : openBuffers.removeLast();
+		sb.append(value);
+		String parent = openElements.isEmpty() ? null : openElements.getLast();
+
+		// Only direct children of an open Movie are fields; the same names at list level or deeper
+		// inside a Movie leave the bean alone.
+		String field = (movie != null && TAG_Movie.equals(parent)) ? localName : null;
+
 		// At most one setter runs per end tag, and a tag repeated inside one Movie overwrites the
 		// earlier value.
-		if (TAG_MovieID.equals(localName))
+		if (TAG_MovieID.equals(field))
 		{
 			movie.setMovieId(value);
 		}
-		else if (TAG_CinemaNum.equals(localName))
+		else if (TAG_CinemaNum.equals(field))
 		{
 			movie.setCinemaNum(value);
 		}
-		else if (TAG_ShowNum.equals(localName))
+		else if (TAG_ShowNum.equals(field))
 		{
 			movie.setShowNum(value);
 		}
-		else if (TAG_MovieName.equals(localName))
+		else if (TAG_MovieName.equals(field))
 		{
 			movie.setMovieName(value);
 		}
-		else if (TAG_MovieCategory.equals(localName))
+		else if (TAG_MovieCategory.equals(field))
 		{
 			movie.setMovieCategory(value);
 		}
-		else if (TAG_MovieDuration.equals(localName))
+		else if (TAG_MovieDuration.equals(field))
 		{
 			movie.setMovieDuration(value);
 		}
-		else if (TAG_MovieReleaseTime.equals(localName))
+		else if (TAG_MovieReleaseTime.equals(field))
 		{
 			movie.setMovieReleaseTime(value);
 		}
-		else if (TAG_MovieHeadlinePictures.equals(localName))
+		else if (TAG_MovieHeadlinePictures.equals(field))
 		{
 			movie.setMovieHeadlinePictures(value);
 		}
-		else if (TAG_MoviePosterPictures.equals(localName))
+		else if (TAG_MoviePosterPictures.equals(field))
 		{
 			movie.setMoviePosterPictures(value);
 		}
 
-		// Checked after the chain; the Movie end tag matches no field tag, so it only appends the
-		// bean.
-		if (TAG_Movie.equals(localName))
+		// A Movie's parent is not Movie, so its end tag runs no setter; it appends the bean and
+		// closes it, so later tags cannot write into a Movie that is already in the list.
+		if (TAG_Movie.equals(localName) && movie != null)
 		{
 			movieList.add(movie);
+			movie = null;
 		}
 	}
 
@@ -131,13 +163,21 @@
 		start_time = System.currentTimeMillis();
 		// A new list per parse, so results from different documents stay separate.
 		movieList = new ArrayList<Movie>();
+		// Nothing from an earlier parse may stay open.
+		movie = null;
+		openElements.clear();
+		openBuffers.clear();
+		sb = new StringBuilder();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		sb.setLength(0);
+		// Set the parent's text aside and give this element a buffer of its own.
+		openBuffers.addLast(sb);
+		sb = new StringBuilder();
+		openElements.addLast(localName);
 
 		if (TAG_Movie.equals(localName))
 		{
